The observer takes the very first decoded result that arrives while scanning is enabled, gives feedback and passes it on. For barcodes with little or no checksum protection, one bad frame is enough to deliver a wrong value, and the user hears the success signal for it. Whoever sets up the observer should be able to ask that the same code be read several times in a row before it counts. Until then there should be no feedback and no delivery, and scanning should carry on. Observers set up as today must behave exactly as now.

The observer decides which decoded result counts. Under the scanner's monitor it checks that `resultReceived` is false and `scanningEnabled` is true, then sets `resultReceived` at once and calls `feedback.onDecoded()`. The only questions asked are whether something was taken already and whether scanning is on. Nothing asks whether the decoded value is trustworthy.

That is fine for symbologies with strong error correction, but Code 39 without a check character, or ITF, can yield a plausible wrong string from one blurred or partly covered frame. Since the first result wins, a misread that arrives first beats every correct read behind it. The usual remedy is to require the same value from several reads, and this is the natural place for it, because this is where a result turns from decoded into accepted.

I make the number of reads a second constructor argument and let the existing one-argument constructor delegate with 1. Existing construction keeps compiling, and with 1 the first read satisfies the count immediately, so those observers see no extra delay. I reject values below 1 with an `IllegalArgumentException`, since zero or negative reads has no sensible meaning and would otherwise silently act like 1.

The check has to come before `scanner.resultReceived = true`. If I set the flag first and then held the result back, the next read would fail the outer condition and be dropped, so the count could never reach two. Returning early with the flag untouched also keeps `onDecoded()` quiet, so the user gets the signal only for a confirmed code. This relies on the scanner continuing to post results while the flag is false, which is probably how it works, since the flag is the observer's only sign that something was taken; it is still worth checking on a device.

Take an observer asking for two reads and three Code 39 results in order: "AB12", "AB72", "AB72", where the first is the misread. Today "AB12" sets the flag, triggers feedback and goes on to be delivered. With the new lines "AB12" starts a run of 1, which is less than 2, so the method returns. "AB72" differs and starts a new run at 1. The second "AB72" brings the run to 2 and is accepted. With the default of 1, the same sequence still accepts "AB12" at once, as now.

A read matches only if both format and text agree. The same digits reported as two different symbologies are a sign of a doubtful decode, so they should not confirm each other. I compare the text with `Objects.equals`, so a result without text cannot cause a null pointer failure here. The result points are deliberately ignored, because they shift with every small movement of the hand.

Several things can interrupt a run. A different code restarts it at one. A result that arrives while scanning is disabled, or after one was accepted, is dropped as before, and it now also clears the run, so reads from before and after such a result are not added together. A null value, which means a failed scan, leaves the run alone: blank frames between good ones are normal with a handheld camera, and resetting on them could make confirmation needlessly hard to reach. The failure callback itself keeps its behaviour. Acceptance clears the run as well, so the next code must earn its own reads; that includes a QR code that was held back for auto-zoom, should it come through here again.

The alternative would be to apply repeated reads only to one-dimensional formats. That needs a list of formats in this class and a judgement about each, while the caller already knows what it scans. One number for all formats is easier to explain, and the default leaves everybody else alone. The run's state is read and written only inside the block that holds the scanner's monitor, so it needs no lock of its own. The comment at the top, which says that the first result is taken, has to change because that now depends on the required count.

Tests should pin down that one read with the default is accepted immediately, that with two reads the first triggers neither feedback nor the `resultReceived` flag, and that an intervening different value restarts the count. They should also cover equal text with a different format, a null between two matching reads still leading to acceptance, a result dropped while scanning is disabled clearing the run, and 0 being refused by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Receives decoded barcode results from LiveData and passes accepted ones to the BarcodeScanner.
- * Under the scanner's lock, only the first result while scanning is enabled is taken. That result
+ * Under the scanner's lock, only one result while scanning is enabled is taken: the first to be
+ * read as many times in a row as requiredReads asks for, which is once by default. That result
  * triggers feedback, and a QR code may be held back for auto-zoom instead of being delivered. A
  * null value reports a scan failure to the scanner's callback.
  */
@@ -13,11 +14,29 @@
 import com.google.zxing.ResultPoint;
 import com.king.zxing.CameraScan;
 
+import java.util.Objects;
+
 public final class BarcodeResultObserver implements Observer {
     public final BarcodeScanner scanner;
+    private final int requiredReads;
+
+    // The current run of matching reads, guarded by the scanner's monitor.
+    private String candidateText;
+    private BarcodeFormat candidateFormat;
+    private int candidateReads;
 
     public BarcodeResultObserver(BarcodeScanner scanner) {
+        this(scanner, 1);
+    }
+
+    // A code is accepted once it has been read requiredReads times in a row. Failed scans in
+    // between neither count nor break the run.
+    public BarcodeResultObserver(BarcodeScanner scanner, int requiredReads) {
+        if (requiredReads < 1) {
+            throw new IllegalArgumentException("requiredReads must be at least 1");
+        }
         this.scanner = scanner;
+        this.requiredReads = requiredReads;
     }
 
     @Override
@@ -30,6 +49,11 @@
             // that arrive together from both being accepted.
             synchronized (scanner) {
                 if (!scanner.resultReceived && scanner.scanningEnabled) {
+                    // resultReceived stays false for an unconfirmed read, so the next one is
+                    // still looked at.
+                    if (!confirmRead(result)) {
+                        return;
+                    }
                     scanner.resultReceived = true;
                     ScanFeedback feedback = scanner.feedback;
                     if (feedback != null) {
@@ -66,7 +90,8 @@
                     return;
                 }
                 // Results that come after one was accepted, or while scanning is disabled, are
-                // dropped.
+                // dropped. They also end the current run of matching reads.
+                clearCandidate();
                 return;
             }
         }
@@ -76,4 +101,28 @@
             onScanResultCallback.onScanResultFailure();
         }
     }
+
+    // Counts the read and tells whether its code has now been read often enough.
+    private boolean confirmRead(Result result) {
+        String text = result.getText();
+        BarcodeFormat format = result.getBarcodeFormat();
+        if (candidateReads > 0 && format == candidateFormat && Objects.equals(text, candidateText)) {
+            candidateReads++;
+        } else {
+            candidateText = text;
+            candidateFormat = format;
+            candidateReads = 1;
+        }
+        if (candidateReads < requiredReads) {
+            return false;
+        }
+        clearCandidate();
+        return true;
+    }
+
+    private void clearCandidate() {
+        candidateText = null;
+        candidateFormat = null;
+        candidateReads = 0;
+    }
 }
